The rating service always fetches ratings for the app's own id, so nothing can ask it to refresh the ratings of a different app id, even though it is started with an intent. Starting the service with an app id in the intent (under the key named by `EXTRA_APP_ID`) should fetch that app's ratings. An intent without one, or with an unusable id, should keep fetching the app's own ratings as today.

`onHandleIntent` ignores its `Intent` argument completely. It always calls `doInBackground(App.APP_ID)`, and that id is appended directly to `App.RATING_SERVICE_URI` to form the request address. The service is already started through intents, and some callers build one to pass in. Yet the only thing that decides which ratings come back is a compile-time constant. Refreshing another catalogue's ratings into the same provider would need a second service or a code change, when one value in the intent would do.

The natural place for that value is an int extra, read in `onHandleIntent` and handed to the task in place of the constant. `GetRatingsTask` already takes its id as a parameter (`params[0]`), so it needs no change at all. Only the choice of argument moves. I add a public key constant beside `RATING_SERVICE_ACTION` so callers have a shared name. It follows that constant's relative style and becomes ".extra.APP_ID".

I could make the extra a string and append it verbatim, but that lets any text into the request path. Using `getIntExtra` keeps the parameter typed as the `Integer` the task already expects.

The id choice goes into a small helper so `onHandleIntent` stays a one-liner. The helper has these cases:
- If the intent is null or has no such extra, it returns `App.APP_ID`, so existing behaviour is preserved exactly. That includes the plain `handleIntent()` path used in tests.
- If the extra is present but stored as another type, `getIntExtra` returns the default, which again gives `App.APP_ID`.
- If the value is zero or negative, it cannot be a meaningful app id. The helper logs a warning under the existing `TAG` and falls back to `App.APP_ID` instead of requesting a nonsense address.

The update loop is untouched. Rows are still matched by the "id" of each rating entry, so fetching another app's ratings only updates local rows whose ids match. That is the same no-insert behaviour the loop already documents.

Examples:
- With an intent carrying the extra 42, the request address is currently `App.RATING_SERVICE_URI` followed by the value of `App.APP_ID`; with the new lines it becomes `App.RATING_SERVICE_URI` followed by "42".
- With the extra set to -1, both the present and new code request `App.RATING_SERVICE_URI` followed by `App.APP_ID`. The new code additionally logs "Ignoring app id -1, using " plus that default.
- With no extra, nothing changes.

A test should start the service with an intent holding a positive id and check that the request address ends with that id. It should also cover a service started with no intent extra, and one with a non-positive id, and check that both still use `App.APP_ID`. The HTTP client factory probably needs stubbing in those tests to observe the address.

@@ -29,6 +29,11 @@
 public class RatingService extends IntentService {
 
 	public static final String RATING_SERVICE_ACTION = ".action.ACTION_MAIN";
+	/**
+	 * Optional int extra naming the app whose ratings are fetched. When it is missing or not
+	 * positive, the ratings of {@link App#APP_ID} are fetched.
+	 */
+	public static final String EXTRA_APP_ID = ".extra.APP_ID";
 	private static final String TAG = "RatingService";
 
 	public RatingService() {
@@ -38,7 +43,23 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		// Runs on the service's worker thread, so it stops only once the ratings are stored.
-		new GetRatingsTask().doInBackground(App.APP_ID);
+		new GetRatingsTask().doInBackground(resolveAppId(intent));
+	}
+
+	/**
+	 * Picks the app id from the intent's extra, or the default app id when the intent carries
+	 * none or a value that cannot be an id.
+	 */
+	private int resolveAppId(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_APP_ID)) {
+			return App.APP_ID;
+		}
+		int appId = intent.getIntExtra(EXTRA_APP_ID, App.APP_ID);
+		if (appId <= 0) {
+			Log.w(TAG, "Ignoring app id " + appId + ", using " + App.APP_ID);
+			return App.APP_ID;
+		}
+		return appId;
 	}
 
 	/**
